The tutorial book repeats its page-change steps (limiting the index, resetting the scroll, refreshing the navigation buttons) in the previous button, the next button and the initial layout, with differently written limits. Keep those rules in one place so they cannot drift apart, without changing paging behaviour.

Changing the page always means three things here: keep `page` inside the valid range, set `scroll` to 0, and call `syncNav()` so the buttons match the new position. `init` spells this out three times. The previous handler limits only with `coerceAtLeast(0)`, the next handler only with `coerceAtMost(totalPages - 1)`, and the layout code uses `coerceIn` near the top but calls `syncNav()` only after the widgets exist. Anyone adding another way to turn pages has to copy all three steps, and forgetting one leaves a stale scroll offset or a wrongly enabled button.

I want a single `showPage(target)` that performs the three steps with the full range. The handlers then only say which page they want, `page - 1` or `page + 1`. A helper taking a step of -1 or 1 would also serve the buttons, but `init` needs to show the current index again, and an absolute target covers that without a special zero step. I keep `syncNav` separate, since enabling buttons is a distinct job.

In `init` the call has to come last, because `syncNav` uses safe calls on `prevPage` and `nextPage` and must reach the newly created buttons. Moving the clamp down there is safe: the button lambdas read `page` only when pressed, and the positions depend on `width` and `height`, not on the page. The range is always valid because `totalPages` is at least 1, so `coerceIn(0, totalPages - 1)` never gets an upper bound below 0.

Results stay the same. If `page` is 4 and a resize leaves 3 total pages, both versions settle on 2, with the next button inactive. Going back from page 0 gives 0 through `coerceAtLeast(0)` now and through `coerceIn(0, totalPages - 1)` afterwards. A test should pin down those two cases, the matching limit on the last page, and that `scroll` is 0 after every page turn.

@@ -86,22 +86,16 @@
         // Ceiling division: 9 recipes at 4 per page gives (9+3)/4 = 3 pages.
         recipePages = if (recipes.isEmpty()) 0 else (recipes.size + perPage - 1) / perPage
         totalPages = (textPages.size + recipePages).coerceAtLeast(1)
-        // init runs again on resize, so the old page index is clamped to the new page count.
-        page = page.coerceIn(0, totalPages - 1)
-        scroll = 0
         prevPage = addRenderableWidget(MorpgUiButton(width / 2 - 110, height - 32, 40, 20, Component.literal("<")) {
-            page = (page - 1).coerceAtLeast(0)
-            scroll = 0
-            syncNav()
+            showPage(page - 1)
         })
         nextPage = addRenderableWidget(MorpgUiButton(width / 2 + 70, height - 32, 40, 20, Component.literal(">")) {
-            page = (page + 1).coerceAtMost(totalPages - 1)
-            scroll = 0
-            syncNav()
+            showPage(page + 1)
         })
         addBackButton(width / 2 - 48, height - 32) { onClose() }
-        // Sets the button states for the page that was just clamped.
-        syncNav()
+        // init runs again on resize, so the old page index is clamped to the new page count. This
+        // comes last because it also sets the states of the buttons created above.
+        showPage(page)
     }
 
     override fun mouseScrolled(mx: Double, my: Double, delta: Double): Boolean {
@@ -112,6 +106,13 @@
             return true
         }
         return super.mouseScrolled(mx, my, delta)
+    }
+
+    /** Moves to [target], clamped to the existing pages, and starts it scrolled to the top. */
+    private fun showPage(target: Int) {
+        page = target.coerceIn(0, totalPages - 1)
+        scroll = 0
+        syncNav()
     }
 
     private fun syncNav() {
